The IS.ini check only ever writes one cabinet holding one site. A real IS.ini lists several cabinets, each with several sites, and the same site id can appear under more than one cabinet. Nothing today shows that the SMS settings lookup picks the entry for the requested cabinet and site instead of the first one with that site id. It also does not show that an unknown cabinet gives the same empty answer as an unknown site. I want a case covering a multi-cabinet, multi-site IS.ini, without copying the hand-built XML into every test.

The settings test writes an IS.ini into the working folder as one long concatenated string. It reads SMSRetryCount, ArchiveFlag and the SMS port for a site, then deletes the file in a finally block. That string holds exactly one Cabinet element with exactly one Site element: site 3, port 4100. The assertions check that site 3 of `cabinet` gives "4100" and that site 4 gives "".

That covers the simplest shape, but it proves very little about the three-argument `readIniForSMS(name, siteId, cabinetName)`. With a single cabinet and a single site, a lookup that ignores the cabinet name entirely would pass. So would a lookup that returns the first SMSPort whose SiteId matches, no matter which cabinet it sits under.

The cabinet argument exists for exactly the case where these differ. A deployment's IS.ini lists every cabinet, and site ids are numbers that can repeat across cabinets. A lookup that drifted to "first matching SiteId" would silently send a caller to another cabinet's SMS. The present test would stay green.

What I want is a second ini test built to tell these apart. It lists another cabinet first, and that cabinet reuses site id 3 with port 4200. The test's own cabinet follows with site 3 on port 4100 and site 4 on port 4101. Take site 3 of `cabinet` as the first example. A correct lookup returns "4100". A lookup that stops at the first SiteId 3 returns "4200", so the new assertion catches that.

Site 3 of the other cabinet must give "4200", which shows the name match works in both directions. Site 4 is the second example. It is "4101" for `cabinet` but "" for the other cabinet, because that cabinet has no site 4. This also checks that the search stays inside the matching cabinet's Sites list rather than running on into the next cabinet's entries.

I also want the unknown-cabinet case: a name listed nowhere, site 3, should yield "". The existing test already establishes that a missing site yields the empty string. An absent cabinet is the same kind of miss, so it probably gives the same answer. That still has to be confirmed when the test runs, and the comment states the expectation plainly.

Writing this second XML blob by hand next to the first would double the unreadable string building. So I am factoring the ini construction into small helpers. One writes the given content to IS.ini in the working folder and returns the File for the caller to delete. The other two build one Cabinet entry from a name and its site entries, and one Site entry from a site id and a port.

Every site points at the same SMS host string the existing test already uses, so no new host appears. Tests only vary the port, which is what they assert on anyway. The file name goes into a constant, since both tests now refer to it indirectly.

I considered having the helper also delete the file, for example by taking a callback. But the existing finally block also restores SMS_NO_OF_RETRYS to 3, and that reset belongs to the test that changed it. Keeping deletion in each test's own finally block keeps that arrangement visible and matches the current style. The helper's doc comment says the caller deletes the file.

The existing settings test has to produce exactly the same IS.ini as now, so its assertions keep meaning what they mean. I checked the concatenation carefully. The top-level elements stay as they are, and `<Cabinets>` wraps the output of the cabinet helper. That helper emits `<Cabinet><CabinetName>`, the name, `</CabinetName><Sites>`, the sites, then `</Sites></Cabinet>`. The site helper emits `<Site><SiteId>3</SiteId><SMSIp>smshost</SMSIp><SMSPort>4100</SMSPort></Site>` for site 3 and port 4100. The result is character for character the string written today.

The bytes are still written with `getBytes()` and the default charset, as before. The comment about where the file is written and who deletes it changes slightly, because the writing now goes through the helper.

The file's leading comment says "the last test reads settings from an IS.ini file". With two ini tests that sentence becomes false, so I am rewording it to describe both: the single-cabinet one and the one with several cabinets sharing site ids.

A few assumptions are worth stating. `cabinet` comes from the base class and is concatenated into the XML and passed straight to `readIniForSMS`, so it is probably a String. The new test builds the other cabinet's name by appending to it, which also keeps the two names distinct whatever the base class picks. The helpers take a String name on that assumption.

`readIniForSMS` probably re-reads the file on each call rather than caching the first parse. The existing test relies on reading a freshly written file, and the new test relies on the same. The new test does not touch SMS_NO_OF_RETRYS, so it needs no reset beyond deleting the file. Test order does not matter, because each test writes and deletes its own IS.ini.

The imports gain `java.io.IOException` for the helper's throws clause. File and Files are already imported. No production code changes, and no existing assertion is loosened or dropped: the single-site test keeps all four checks, including the missing-site empty string.

@@ -2,14 +2,15 @@
  * Checks how a caller registers with its preferred site and then unregisters. Registering opens
  * the Jts connection and the SMS handle into an IsrvrConnections holder. CImageServer.Switch
  * chooses which holder the following static server calls act on, so two callers can keep separate
- * connections and sites. The last test reads settings from an IS.ini file written into the working
- * folder.
+ * connections and sites. The last tests read settings from an IS.ini file written into the working
+ * folder, once with a single cabinet and site and once with several cabinets whose site ids repeat.
  */
 package ISPack;
 
 import Jdts.Client.JtsConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 /** Connecting to the Jts server and to the preferred site's SMS. */
 public class StartTest extends ISPackTest
 {
+	/** The settings file the server reads from the working folder. */
+	private static final String INI_NAME = "IS.ini";
+
 	@Test
 	public void aCallerConnectsToItsPreferredSiteAndLeaves() throws Exception
 	{
@@ -90,12 +94,10 @@
 	@Test
 	public void theSettingsComeFromISiniInTheWorkingFolder() throws Exception
 	{
-		// The settings are read from IS.ini in the working folder, so the file is written there
-		// and deleted in the finally block.
-		File ini = new File("IS.ini");
-		Files.write(ini.toPath(), ("<SMSRetryCount>7</SMSRetryCount><ArchiveFlag>Y</ArchiveFlag><Cabinets><Cabinet>"
-				+ "<CabinetName>" + cabinet + "</CabinetName><Sites><Site><SiteId>3</SiteId><SMSIp>smshost</SMSIp>"
-				+ "<SMSPort>4100</SMSPort></Site></Sites></Cabinet></Cabinets>").getBytes());
+		// The settings are read from IS.ini in the working folder, so writeIni puts the file there
+		// and the finally block deletes it.
+		File ini = writeIni("<SMSRetryCount>7</SMSRetryCount><ArchiveFlag>Y</ArchiveFlag><Cabinets>"
+				+ cabinetEntry(cabinet, siteEntry(3, 4100)) + "</Cabinets>");
 		try
 		{
 			// Reading SMSRetryCount sets the static SMS_NO_OF_RETRYS, which the finally block puts
@@ -113,4 +115,49 @@
 			CImageServer.SMS_NO_OF_RETRYS = 3;
 		}
 	}
+
+	@Test
+	public void eachCabinetAndSiteFindsItsOwnSMSSettings() throws Exception
+	{
+		// Another cabinet listed first reuses site id 3, so the lookup has to match the cabinet
+		// name as well as the site id; the test's own cabinet holds two sites.
+		String other = cabinet + "Other";
+		File ini = writeIni("<Cabinets>" + cabinetEntry(other, siteEntry(3, 4200))
+				+ cabinetEntry(cabinet, siteEntry(3, 4100) + siteEntry(4, 4101)) + "</Cabinets>");
+		try
+		{
+			assertEquals("4100", CImageServer.readIniForSMS("SMSPort", 3, cabinet));
+			assertEquals("4101", CImageServer.readIniForSMS("SMSPort", 4, cabinet));
+			assertEquals("4200", CImageServer.readIniForSMS("SMSPort", 3, other));
+			// Site 4 is listed only under the test's own cabinet, so the other cabinet lacks it.
+			assertEquals("", CImageServer.readIniForSMS("SMSPort", 4, other));
+			// A cabinet name absent from the list yields the empty string, as a missing site does.
+			assertEquals("", CImageServer.readIniForSMS("SMSPort", 3, cabinet + "Missing"));
+		}
+		finally
+		{
+			ini.delete();
+		}
+	}
+
+	/** Writes IS.ini into the working folder with the given content; the caller deletes it. */
+	private static File writeIni(String content) throws IOException
+	{
+		File ini = new File(INI_NAME);
+		Files.write(ini.toPath(), content.getBytes());
+		return ini;
+	}
+
+	/** One Cabinet entry of IS.ini holding the given Site entries. */
+	private static String cabinetEntry(String name, String sites)
+	{
+		return "<Cabinet><CabinetName>" + name + "</CabinetName><Sites>" + sites + "</Sites></Cabinet>";
+	}
+
+	/** One Site entry of IS.ini; every site names the same SMS host and differs by its port. */
+	private static String siteEntry(int siteId, int smsPort)
+	{
+		return "<Site><SiteId>" + siteId + "</SiteId><SMSIp>smshost</SMSIp><SMSPort>" + smsPort
+				+ "</SMSPort></Site>";
+	}
 }
